The SDK entry point offers around twenty separate getters, one per service. Code that chooses a service by its type, such as plugin wiring, has to spell out the right getter each time. One of those getters also carries a misspelled name, getLocaitonService. There is no single call that takes a service interface and returns its singleton.

Callers should be able to write `Velravik.get().getService(LocationService.class)` or the shorter static form and get the same object the dedicated getter returns. An unknown type should fail clearly, and the existing install checks should still apply.

Velravik is the abstract entry point, and every service is reached through its own abstract getter. They range from getAccountServiceV5 to getPushStatusService. VelravikImpl is the only subclass and implements all of them. A caller that knows which service interface it wants, but not which getter matches it, has nothing to work with. It needs its own table or a chain of calls. getLocaitonService makes this worse, because its name does not follow the interface name LocationService. Today the only way to get that service is the misspelled name.

I want a lookup keyed on the service interface. It belongs in this class as a concrete method, not an abstract one. An abstract method would force VelravikImpl to change. A concrete method built only from the existing abstract getters works for the current subclass as it is, and for any later subclass. Every line that already calls Velravik.get().getDeviceSdk() or any other getter is unaffected, because none of those signatures change.

The lookup compares serviceClass against each service interface with ==, one line per service. On a match it returns serviceClass.cast of the matching getter's result. I considered a map from Class to some factory built once, but that would need a functional type the file does not use. It would also add shared state to a class that has none. The comparison chain is flat and easy to extend. The cast keeps the generic return type honest without an unchecked cast. Class.cast passes null through, so if a getter returns null, the lookup returns null as well.

Going through the getters instead of around them is deliberate. The header comment says getDeviceSdk, getPlatformDeviceService, getPlatformDeviceInfoService and getFamilyService throw UnInstalledException before install, and the other service getters do not check. With the lookup delegating, getService(FamilyService.class) before install throws UnInstalledException exactly as getFamilyService() does. getService(CloudService.class) behaves exactly like getCloudService(). I add a sentence to that header comment so it stays accurate about which members check.

Only true services are included. SdkManager is the device SDK, not a service, and it stays reachable only through getDeviceSdk. The method comment says so. The builder and the two interceptors are configuration, not services, so they are left out too. For a type that is not in the list, I throw IllegalArgumentException with the message "Unknown service type: " followed by the class name. Returning null instead would look too much like a getter that legitimately returned null.

I also add a static shortcut, service(Class), next to get(). It mirrors the existing static getPluginConfigManager and simply calls get().getService. get() always yields the single VelravikImpl, so the two forms return the same object.

Here are some concrete cases. Today, reaching the location service requires Velravik.get().getLocaitonService(). Afterwards, Velravik.service(LocationService.class) returns that same instance. Velravik.get().getService(String.class) currently has no equivalent. Afterwards it throws IllegalArgumentException with the message "Unknown service type: java.lang.String". Matching is on the exact class, so passing Object.class, or an implementation class instead of the interface, also throws. Passing null reaches serviceClass.getName() after every comparison fails, and that raises a NullPointerException. That is acceptable for a programming error.

A test should cover several things. It should check that each listed interface returns the same instance as its dedicated getter, including AccountService, which maps to getAccountServiceV5, and LocationService, which maps to getLocaitonService. It should check that getService(FamilyService.class) and getService(PlatformDeviceService.class) throw UnInstalledException before install. It should check that an unlisted type throws IllegalArgumentException with the class name in the message. The static service form should give identical results.

@@ -4,6 +4,8 @@
  * builder, service singletons and two auth-failure interceptors. In the implementation,
  * getDeviceSdk, getPlatformDeviceService, getPlatformDeviceInfoService and getFamilyService throw
  * UnInstalledException before install, while the other service getters do not check.
+ * getService and the static service(Class) resolve a service from its interface type through
+ * those same getters, so they inherit the same install checks.
  */
 package com.velravik.sdk;
 
@@ -61,6 +63,13 @@
      */
     public static Velravik get() {
         return VelravikImpl.getInstance();
+    }
+
+    /**
+     * Shortcut for get().getService(serviceClass).
+     */
+    public static <T> T service(Class<T> serviceClass) {
+        return get().getService(serviceClass);
     }
 
     /**
@@ -145,4 +154,35 @@
     public abstract PlatformDeviceInfoService getPlatformDeviceInfoService();
 
     public abstract PushStatusService getPushStatusService();
+
+    /**
+     * Returns the service singleton whose type is exactly serviceClass, for example
+     * getService(LocationService.class). The lookup goes through the matching getter, so getters
+     * that require install still throw UnInstalledException. The device SDK is not a service and
+     * stays available only through getDeviceSdk.
+     *
+     * @throws IllegalArgumentException if serviceClass is not one of the service types
+     */
+    public <T> T getService(Class<T> serviceClass) {
+        if (serviceClass == AccountService.class) return serviceClass.cast(getAccountServiceV5());
+        if (serviceClass == RomUpdateService.class) return serviceClass.cast(getRomUpdateService());
+        if (serviceClass == CloudService.class) return serviceClass.cast(getCloudService());
+        if (serviceClass == DeviceInfoService.class) return serviceClass.cast(getDeviceInfoService());
+        if (serviceClass == FaceService.class) return serviceClass.cast(getFaceService());
+        if (serviceClass == IotDeviceService.class) return serviceClass.cast(getIotDeviceService());
+        if (serviceClass == LocationService.class) return serviceClass.cast(getLocaitonService());
+        if (serviceClass == PlatformDeviceService.class) return serviceClass.cast(getPlatformDeviceService());
+        if (serviceClass == FamilyService.class) return serviceClass.cast(getFamilyService());
+        if (serviceClass == RomUpgradeCheckService.class) return serviceClass.cast(getRomUpgradeCheckService());
+        if (serviceClass == IpcRomUpgradeService.class) return serviceClass.cast(getIpcRomUpgradeService());
+        if (serviceClass == IoTRomUpgradeService.class) return serviceClass.cast(getIotRomUpgradeService());
+        if (serviceClass == MessageService.class) return serviceClass.cast(getMessageService());
+        if (serviceClass == AppService.class) return serviceClass.cast(getAppService());
+        if (serviceClass == SuspendService.class) return serviceClass.cast(getSuspendService());
+        if (serviceClass == IotBlobDeviceService.class) return serviceClass.cast(getIotBlobDeviceService());
+        if (serviceClass == AirlinkService.class) return serviceClass.cast(getAirlinkService());
+        if (serviceClass == PlatformDeviceInfoService.class) return serviceClass.cast(getPlatformDeviceInfoService());
+        if (serviceClass == PushStatusService.class) return serviceClass.cast(getPushStatusService());
+        throw new IllegalArgumentException("Unknown service type: " + serviceClass.getName());
+    }
 }
